When the insurance selector observer fails today, the failure says almost nothing about why. If it runs after the fragment view is gone, the missing binding surfaces as a bare null-pointer failure. An emission of the wrong type surfaces as a generic cast error. A null price surfaces as an unexplained null check. None of these messages say which kind of observer failed or what it was trying to show, so crash reports are hard to trace back to a lifecycle or wiring mistake. Each failure should name the observer kind and the actual cause, while keeping the same exception types.

The observer reads `insuranceSelectorFragment.binding` and passes it through `Intrinsics.checkNotNull` before casting it to `ContentScreenBinding`. It does this twice in the selected-package path and once in the price path. It also casts `obj` blindly to `String` or `Long` depending on `kind`, and guards the price with a message-less `Intrinsics.checkNotNull(price)`. Every one of these failure points produces an exception whose text is either empty or generic. Nothing in it identifies the observer, its kind, or the reason.

The header comment already says both paths must only run while the fragment view exists. So a null binding is a real, expected misuse: most likely the observer was registered against the fragment's own lifecycle rather than its view lifecycle, and it fires after the view is destroyed. That is exactly the case where a clear message pays off. The same goes for the casts. `kind` decides how `obj` is read, so an observer constructed with the wrong kind for its source fails deep inside a cast, and the message names only two class names.

I want every failure to keep its exception type. Null binding and null price stay `NullPointerException`, and a wrong emission type stays `ClassCastException`. Only the messages change, so anything that catches or classifies these crashes keeps working.

For the binding I add one private helper, `requireBinding(String what)`. It reads `fragment.binding` and checks it with `Intrinsics.checkNotNull` using a message. The message names the kind, says what was about to be shown, and explains that the view is not created or is already destroyed. Then it returns the cast `ContentScreenBinding`. I use the two-argument `Intrinsics.checkNotNull` because the file already depends on that class, and the call still throws a `NullPointerException`.

In the selected-package branch the binding was fetched and checked twice in a row. Both reads happen on the same call with nothing in between that could clear the field, so I fetch it once through the helper. `contentScreenBinding2` then simply refers to the same binding, which keeps the variable names used further down intact.

I considered returning silently when the binding is null, since that would also stop the crash. But it would hide a registration bug, and it would change behaviour rather than error reporting, so I rule it out. For the casts, I check `obj != null && !(obj instanceof String)` (or `Long`) before casting and throw a `ClassCastException` that names the kind, the expected type, and the actual class. A null `obj` still passes the `String` cast exactly as before. Kind 0 never uses the string's value anyway, only the view model's selected package.

For the price, `Intrinsics.checkNotNull(price)` becomes the same call with a message naming the kind. The check still happens after the binding check and before `d_2.N` is reached, so the existing comment above it stays true.

Two examples. Suppose a kind 1 observer receives an `Integer` 5000. Today the `(Long) obj` cast throws a `ClassCastException` carrying only the runtime's generic cast text. With the new lines it throws `ClassCastException` with "Insurance selector observer (kind 1) expects a Long price, got java.lang.Integer". Now suppose a kind 0 observer fires with a selected package present after the view is destroyed. Today it throws a `NullPointerException` with no context. Afterwards it throws a `NullPointerException` whose message says kind 0 could not show the add-on list for the selected package because the binding is null. When no package is selected, the binding is still never touched and nothing happens, as before.

A test should pin down several things. A null binding in each branch yields a `NullPointerException` whose message contains the kind. A wrongly typed emission yields a `ClassCastException` naming the expected and the actual type. A null price in the default branch yields a `NullPointerException` mentioning the price. A valid `Long` and a valid selected package still update the bottom control and the list exactly as now.

@@ -34,17 +34,17 @@
             case 0:
                 // The String is only cast; what is shown comes from the view model's selected
                 // package, and with no selected package nothing on screen changes.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException("Insurance selector observer (kind " + this.kind
+                            + ") expects a String emission, got " + obj.getClass().getName());
+                }
                 String username = (String) obj;
                 InsuranceSelectorFragment insuranceSelectorFragment = this.fragment;
                 Package selectedPackage = insuranceSelectorFragment.getViewModel().getSelectedPackage();
                 if (selectedPackage != null) {
-                    M0.a_2 viewBinding = insuranceSelectorFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ContentScreenBinding contentScreenBinding = (ContentScreenBinding) viewBinding;
+                    ContentScreenBinding contentScreenBinding = requireBinding("the add-on list for the selected package");
                     contentScreenBinding.bottomControl.setPrimaryButtonEnabled(true);
-                    M0.a_2 viewBinding2 = insuranceSelectorFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ContentScreenBinding contentScreenBinding2 = (ContentScreenBinding) viewBinding2;
+                    ContentScreenBinding contentScreenBinding2 = contentScreenBinding;
                     contentScreenBinding2.groupView.setVisibility(0);
                     RecyclerView listView2 = contentScreenBinding2.listView;
                     // Item animations are switched off for this list before its adapter is
@@ -62,15 +62,26 @@
                 }
                 return;
             default:
+                if (obj != null && !(obj instanceof Long)) {
+                    throw new ClassCastException("Insurance selector observer (kind " + this.kind
+                            + ") expects a Long price, got " + obj.getClass().getName());
+                }
                 Long price = (Long) obj;
                 InsuranceSelectorFragment insuranceSelectorFragment2 = this.fragment;
-                M0.a_2 viewBinding3 = insuranceSelectorFragment2.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ContentScreenBinding contentScreenBinding3 = (ContentScreenBinding) viewBinding3;
+                ContentScreenBinding contentScreenBinding3 = requireBinding("the price");
                 // A null price throws here instead of reaching d_2.N.
-                Intrinsics.checkNotNull(price);
+                Intrinsics.checkNotNull(price, "Insurance selector observer (kind " + this.kind
+                        + ") received a null price");
                 contentScreenBinding3.bottomControl.setPrice(com.bumptech.glide.d_2.N(price, insuranceSelectorFragment2.requireContext()));
                 return;
         }
     }
+
+    private ContentScreenBinding requireBinding(String what) {
+        M0.a_2 viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding, "Insurance selector observer (kind " + this.kind
+                + ") cannot show " + what
+                + ": the fragment binding is null, so the view is not created or already destroyed");
+        return (ContentScreenBinding) viewBinding;
+    }
 }
